On the clan title edit screen, tapping the close button drops whatever the user has typed without a word, and the back key does nothing to protect it either. Someone who changes a member's title and leaves by mistake has to find the member again and retype it. When the text differs from what the screen opened with, leaving by either route should first ask whether to give up the change, and the user can stay and keep editing. When nothing differs, including text typed and then restored, leaving should stay immediate.

The close button's handler calls `finish()` and does nothing else, so it never looks at the editor. The activity has no handling of its own for the back key, which therefore goes wherever the base class sends it, probably straight out of the screen. Either way, text that was typed but not confirmed is lost with no chance to reconsider.

The cause is that the screen has no notion of a pending change. It does keep `isNewTitle`, but that only says whether the member had a title on opening. It cannot tell an untouched title from an edited one, so I can't build the check on it. I need the starting text itself, which I'll hold in `initialTitle`, empty by default and filled in when an existing title is placed in the editor.

I take that starting value from the editor after the prefill, through a small `currentTitle()` helper, and not from `memberInfo.getTitle()`. If the editor shortens or otherwise alters what it is given, comparing against the raw member title would make an untouched screen look edited, and the user would be asked about a change they never made. Reading both sides of the comparison through the same helper avoids that. The helper also turns a null text into an empty string, so a member without a title compares cleanly against the default.

Take a member whose title is "队长". The user deletes one character, leaving "队", and taps close. Today the screen finishes at once. With the new check, `initialTitle` is "队长" and the current text is "队", so the prompt appears. If the user retypes the missing character before closing, the two strings are equal again and the screen finishes straight away, as it does now.

For a member without a title, `initialTitle` stays "". Opening the screen and closing it compares "" with "" and finishes immediately. Typing "新人" and closing brings up the prompt. Clearing an existing title and then leaving also counts as a change, because "" differs from "队长". That is right here: an empty text is a meaningful edit on this screen, since it is how an existing title is cleared.

I considered a simpler flag set from the text change listener, but a flag like that would stay raised after the user restores the original text, and the prefill itself might raise it. Comparing the two strings when the user leaves has neither problem and needs nothing kept in step while typing. I also considered reusing the confirmation that already guards clearing a title, but its wording presumably belongs to that action, so a plain platform `AlertDialog` with its own message is the safer choice. The texts sit inline and say that the title is not saved yet, with one button to give up and one to carry on editing.

Both exits have to behave alike, so the close button and `onBackPressed()` share `hasUnsavedTitle()` and `showDiscardDialog()`. They differ only when nothing has changed: the button still calls `finish()`, while the back key still goes to `super.onBackPressed()`, so anything the base class does there keeps working. Choosing to give up calls `finish()` from either route. The other button has no listener, so it only closes the dialog and leaves the typed text where it is.

There is a timing case to cover. A user can confirm and then press back before the result arrives. The text still differs from the starting value, so the prompt shows, which I think is fair because the save is not yet known to have worked. If the result then succeeds, the screen closes underneath the open dialog. Recreating the activity while the prompt is up raises the same issue. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`, so the window does not outlive its activity. The same reference stops a second prompt from being stacked on one that is already showing.

The screen is opened from the clan member search and the member picker through `start`, with a context, the family id and the member. None of that needs to alter, and neither does what a successful save does. The description at the top of the class should mention the new question, because it explains how the screen is confirmed and closed. The short comment above the close handler needs the same attention, since closing is no longer unconditional.

Tests should pin down both sides of the comparison. With a prefilled title and no typing, close finishes the activity and no dialog shows. With altered text, neither close nor back finishes it and a dialog is up; the give-up button then finishes, while the other leaves the activity running with the altered text intact. I would add a case that changes the text and puts it back, and one for a member with no title. A last one should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * through ClanTitleViewModel, and a successful result closes the screen. isNewTitle records
  * whether the member had no title when the screen opened. That flag decides both when confirm is
  * enabled and whether empty text may be sent, which clears an existing title after a confirmation
- * dialog.
+ * dialog. Leaving through the close button or the back key while the text differs from what the
+ * screen opened with asks first whether to discard the change.
  */
 package com.melvovex.app.container.clan.title;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     private TextView confirmButton;
     private StampNameTextEditor nameEditor;
     private boolean isNewTitle=false;
+    // The text the editor started with. Stays empty for a member without a title.
+    private String initialTitle="";
+    private AlertDialog discardDialog;
+
     /**
      * Wraps both values in a nested Bundle under "extra_info". onCreate reads the same keys back,
      * so the keys on both sides must match.
@@ -69,11 +76,15 @@
 
         confirmButton.setText(getString(R.string.complete));
 
-        //关闭页面
+        //关闭页面，有未保存的修改时先弹窗确认
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedTitle()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,9 @@
             confirmButton.setTextColor(0xFF000000);
             isNewTitle=false;
             nameEditor.setText(memberInfo.getTitle());
+            // Read back from the editor, so that any change it makes to the text is not taken for
+            // an edit by the user.
+            initialTitle=currentTitle();
             // Moves the cursor to the end of the prefilled title. Any exception is swallowed so
             // that a failed cursor move does not abort onCreate.
             try {
@@ -175,4 +189,48 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedTitle()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentTitle() {
+        CharSequence text = nameEditor.getText();
+        return text==null?"":text.toString();
+    }
+
+    private boolean hasUnsavedTitle() {
+        return !initialTitle.equals(currentTitle());
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("头衔尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
